When the gift note designer opens, its page is often still loading, but nothing in the window says so. The user sees a blank area and can already press "Save and Close" before the design has loaded. If the page fails to load, the area stays blank with no explanation and no way to try again other than closing the window.

The designer should show that it is loading and keep saving unavailable until the page is ready. If loading fails, it should show a clear message and offer a retry. Cancel must stay usable the whole time.

The designer builds its window in `init`. It asks the controller for a `WebView` and places it in the centre of a `BorderPane`, with a button bar holding "Save and Close" and "Cancel" at the bottom. The comment there notes that the web view starts loading right away, before the stage is shown. Nothing in the designer watches that load. So `show()` can put a window on screen whose centre is still empty, and both buttons are live from the first frame.

That leads to two concrete weaknesses. First, "Save and Close" calls `controller.handleSaveAndClose()` at any moment. If the controller probably reads the design back from the page, pressing it before the page is ready saves nothing useful, or saves a half-initialised state. Second, a failed load is silent. The web engine's load worker moves to FAILED and the user only sees a white rectangle.

The designer itself is a `StackPane` that has exactly one child, the `BorderPane`. A stacking container is the natural place for an overlay. But if the overlay sat on the designer's own stack, it would cover the button bar too, and Cancel would be unreachable while loading or after a failure. That is the opposite of what I want, because Cancel is the user's way out. So I wrap just the web view in its own small `StackPane` together with the overlay, and put that wrapper in the centre. The bottom bar stays outside the overlay.

The overlay is a `VBox`, centred and partly opaque. It holds a `ProgressIndicator`, a `Label` and a "Retry" button. The retry button calls `webView.getEngine().reload()`, which asks the engine to load the current location again. While loading, the indicator and the text "Loading gift note designer..." show, and Retry is hidden. After a failure, the indicator hides and Retry appears. The label then reads "The gift note designer could not be loaded", followed by the worker exception's message in parentheses when there is one, and a full stop. I toggle `managed` along with `visible` for the indicator and the retry button, so the hidden ones leave no gap in the column.

All state handling goes through one method that takes a `Worker.State`. SUCCEEDED counts as loaded. FAILED and CANCELLED count as failed. Everything else (READY, SCHEDULED, RUNNING) counts as loading. When loaded, the overlay is hidden and made mouse-transparent, so it can never swallow clicks meant for the page. In any other state, "Save and Close" is disabled. Cancel is never touched, so it stays enabled in every state.

I attach the listener to `webView.getEngine().getLoadWorker().stateProperty()` after the buttons exist, because the handler touches `saveAndCloseButton`. That button therefore becomes a field instead of a local. Since the load began inside `controller.buildWebView()`, the worker may already be past its first state by the time I attach. So straight after adding the listener I call the same method once with the worker's current state. Without that call, a page that had already finished would leave the overlay stuck over it forever.

An alternative the code hints at is to delay `show()` until the page is ready. That would keep the window off screen and not solve the failure case at all, since the window would never appear. It would also change the timing `ProjectController` relies on when it calls `show()` right after wiring its listeners. Another alternative is to let the controller own this. But the controller deals with the bridge and saving, while the visible layout and the buttons live here. Whether a button is enabled is a view concern.

Worker state changes are delivered on the FX application thread, so updating controls from the listener needs no extra thread handoff. The listener stays registered for the designer's lifetime. If the page ever navigates or reloads, for example through Retry, the state goes back to SCHEDULED/RUNNING. The overlay then returns and saving is disabled again until the new load succeeds, which is the consistent behaviour.

`setGiftNote` is unaffected. The controller already defers pushing the note to the page until the bridge is ready, and the designer's overlay simply reflects page readiness on top of that. `generatePDF`, `show`, `hide` and the listener methods keep their signatures and behaviour, so the order file generator and the project controller compile and work as before. The only visible differences for a user are the overlay, the disabled save button during loading or failure, and the retry option.

For example, under the current lines the window opens while the worker is RUNNING. The user sees a blank centre, and clicking "Save and Close" goes straight to the controller. Under the new lines, the same moment shows the spinner and "Loading gift note designer...", and "Save and Close" is disabled. When the worker reaches SUCCEEDED, the overlay disappears and the button enables.

Another example: the page fails with an exception whose message is "Connection refused". Today the window stays blank with no indication. With the change, the label reads "The gift note designer could not be loaded (Connection refused)." with a Retry button below it, "Save and Close" is disabled, and Cancel still closes the window through `handleCancel`. If the exception or its message is null, the label reads "The gift note designer could not be loaded." without the parentheses.

The class comment and the layout comment should mention the overlay. The existing comment about the designer pane being the scene root above a right-aligned button bar stays true, since the button bar is untouched. I add one short comment explaining why the overlay only covers the web view, so nobody later moves it onto the designer's own stack and traps the user.

A test should pin down a few things. Before SUCCEEDED, "Save and Close" is disabled and Cancel is enabled. After SUCCEEDED, the overlay is invisible and mouse-transparent and saving is enabled. After FAILED, the retry button is visible and managed, the indicator is not, and the label carries the exception message when present. Calling the update with an already-succeeded state at construction time leaves the overlay hidden. Driving these through the state method with explicit `Worker.State` values avoids depending on real page loads.

@@ -10,25 +10,39 @@
 import java.io.IOException;
 import java.util.function.Consumer;
 
+import javafx.concurrent.Worker;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Handles the user interactions with the gift note.
+ * While the designer page is loading, or if it fails to load, an overlay covers the web view
+ * and saving is unavailable; Cancel stays usable at all times.
  */
 public class GiftNoteDesigner extends StackPane {
+
+    private static final String LOADING_TEXT = "Loading gift note designer...";
 
     private Stage stage;
     private WebView webView;
     private Window parent;
     private GiftNote giftNote;
     private GiftNoteController controller = null;
+    private Button saveAndCloseButton;
+    private VBox loadingOverlay;
+    private ProgressIndicator loadingIndicator;
+    private Label loadingLabel;
+    private Button retryButton;
 
     public GiftNoteDesigner(GiftNote giftNote, ProjectPathResolver pathResolver, Window parent, ProjectController projectController) {
         this.parent = parent;
@@ -44,11 +58,14 @@
         controller = new GiftNoteController(giftNote, stage, pathResolver, projectController);
         // The web view starts loading here, before the stage is shown.
         webView = controller.buildWebView();
+        loadingOverlay = buildLoadingOverlay();
+        // The overlay only covers the web view so that Cancel stays reachable while loading.
+        StackPane webViewPane = new StackPane(webView, loadingOverlay);
         BorderPane root = new BorderPane();
-        root.setCenter(webView);
+        root.setCenter(webViewPane);
 
         Button cancelButton = new Button("Cancel");
-        Button saveAndCloseButton = new Button("Save and Close");
+        saveAndCloseButton = new Button("Save and Close");
         saveAndCloseButton.getStyleClass().add("accent");
 
         cancelButton.setOnAction(e -> controller.handleCancel());
@@ -58,6 +75,12 @@
         buttonBox.setStyle("-fx-padding: 10; -fx-alignment: center-right;");
 
         root.setBottom(buttonBox);
+
+        Worker<Void> loadWorker = webView.getEngine().getLoadWorker();
+        loadWorker.stateProperty().addListener((obs, oldState, newState) -> updateLoadState(newState));
+        // The page may already have finished (or failed) before the listener was attached.
+        updateLoadState(loadWorker.getState());
+
         this.getChildren().add(root);
 
         // The designer pane is the scene root, with the web view above a right-aligned button bar.
@@ -66,6 +89,48 @@
 
         stage.setScene(scene);
         stage.setTitle("Gift Note");
+    }
+
+    private VBox buildLoadingOverlay() {
+        loadingIndicator = new ProgressIndicator();
+        loadingLabel = new Label(LOADING_TEXT);
+        retryButton = new Button("Retry");
+        retryButton.setOnAction(e -> webView.getEngine().reload());
+        retryButton.setVisible(false);
+        retryButton.setManaged(false);
+
+        VBox overlay = new VBox(10, loadingIndicator, loadingLabel, retryButton);
+        overlay.setAlignment(Pos.CENTER);
+        overlay.setStyle("-fx-background-color: rgba(255, 255, 255, 0.85);");
+        return overlay;
+    }
+
+    /**
+     * Reflect the web view's load state in the overlay and the save button.
+     *
+     * @param state The current state of the web engine's load worker.
+     */
+    private void updateLoadState(Worker.State state) {
+        boolean loaded = state == Worker.State.SUCCEEDED;
+        boolean failed = state == Worker.State.FAILED || state == Worker.State.CANCELLED;
+
+        loadingOverlay.setVisible(!loaded);
+        loadingOverlay.setMouseTransparent(loaded);
+        loadingIndicator.setVisible(!failed);
+        loadingIndicator.setManaged(!failed);
+        retryButton.setVisible(failed);
+        retryButton.setManaged(failed);
+
+        if (failed) {
+            Throwable cause = webView.getEngine().getLoadWorker().getException();
+            String detail = cause != null && cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "";
+            loadingLabel.setText("The gift note designer could not be loaded" + detail + ".");
+        } else {
+            loadingLabel.setText(LOADING_TEXT);
+        }
+
+        // Saving before the page is ready would not capture the design.
+        saveAndCloseButton.setDisable(!loaded);
     }
 
     /**
